The balances screen can show information that no longer applies. When it is opened on its own, outside the statistics screen, it loads the current week only when its view is created, so a driver who returns to it after a new week has begun still sees last week's figures under the "this week" label. That label can also follow a period chosen elsewhere instead of the week that was loaded. An empty result leaves an earlier error or earlier figures in place. Figures, label and visible content should always match the current week and latest state, because drivers settle cash from them.

Three things on this screen can outlive the moment they were true for: the week that was loaded, the period label, and whichever part of the layout was visible before an `EmptyState`. They have the same consequence, which is that a driver reads a balance or an error that does not describe the present. I treat them as one problem and want one rule for each.

The week comes first, because it produces wrong money figures. When `parentFragment` is not a `StatisticsFragment`, `onViewCreated` computes the Monday of the current week in the tenant's zone, writes a single "Current week" entry to `viewModel.periods`, sets `selectedRange` and calls `getEarnings()`. That happens once per view. If the app goes to the background and comes back with the view intact, `onViewCreated` does not run again, so the range stays as it was.

A concrete case shows it. The driver opens the screen on Wednesday 5 June 2024. `previousOrSame(DayOfWeek.MONDAY)` gives 3 June, and the range runs from 3 June 00:00 to 9 June 23:59. The driver leaves the app in the background and returns on Monday 10 June. Under the present lines nothing recomputes the Monday, so the figures still cover 3 to 9 June while the label says this week.

The fix is to remember which Monday was loaded and compare it with the current one in `onStart`. In the example, `loadedWeekStart` holds 3 June, `currentWeekStart()` now gives 10 June, the two differ, and the screen loads 10 June 00:00 to 16 June 23:59. If the driver returns on Friday 7 June instead, both values are 3 June and no request is made.

I considered moving the whole load into `onStart` and dropping it from `onViewCreated`. That is shorter, but it would ask for earnings every time the app comes to the foreground, which is more traffic than the problem calls for. Keeping the load in `onViewCreated` preserves the present refresh for each new view. Since that load records its Monday before `onStart` runs, the first opening still makes one request rather than two.

The order of callbacks also helps. The observer is registered with `viewLifecycleOwner`, and the view's lifecycle only reaches the started state after the fragment's `onStart` has returned. A reload that begins there therefore starts before pending state is delivered to a newly created view. For a view that already shows last week's figures, `getEarnings()` probably emits a `LoadingState` first, which hides them; I should check that in the view model.

This does not cover a screen that stays in the foreground through Sunday midnight, because no lifecycle callback fires then. A timer or a date-change receiver would handle it, but it would add machinery for a narrow case, and the next return to the screen corrects the figures anyway. I limit the promise to coming back to the screen.

The label is the second problem. The `ShowEarningsEvent` branch chooses between `R.string.this_week` and `R.string.this_month` by reading `viewModel.period`, whereas the standalone load sets `viewModel.selectedRange`. The view model comes from the activity, so `period` can probably still hold "Past 3 months" from an earlier visit to the statistics screen. In that case the present condition is false and weekly figures appear under the month label.

A standalone screen only ever requests the current week, so its label does not need to consult `period` at all. I add the standalone check in front of the existing comparison: with `period` equal to "Past 3 months", a standalone screen now gives the week label, and a page inside `StatisticsFragment` still gives the month label. Whether `period` is derived from `selectedRange` still has to be checked, but if it is, the extra condition is merely redundant. Writing to `period` from here would be worse, since it could change the selection that the statistics screen relies on.

The third problem is in the `EmptyState` branch. The other three handled states set all of `groupBalancesInfo`, `includedLayout.root` and `progressBar`, but this one only hides the progress bar and calls `showMessage`. Take an `ErrorState` followed directly by an `EmptyState`: the error layout was made visible by the first and is not touched by the second, so the driver gets the empty message on top of an old error. Figures followed by an empty result stay on screen in the same way.

Adding the two missing `hide()` calls would fix that branch, but the cause is that every branch must remember three views by hand. I prefer a small `showOnly` helper that receives the one view to keep, or null for none, and hides the rest. Each branch then states what it shows, and no view can be forgotten. It still uses `hide()` and `isVisible = true`, as the branches do today, so the way a view is hidden does not change.

For an empty result I pass null, which leaves the content area blank beneath the message. Reusing the error layout to hold that message is tempting, but it would present an empty result as a failure, and it would change the way the message is delivered. The message resource stays the same, and so does the `else` branch, which continues to ignore other states.

The statistics pager creates this fragment with its no-argument constructor, and so does the provider that returns it on its own; both keep working because the constructor is untouched. The standalone condition is now needed in three places, so it becomes one property computed from `parentFragment` on each read. Evaluating it at construction would be wrong, because the parent is not attached yet at that point.

Tests should pin down the standalone case first: a start within the same week calls `getEarnings()` no further times, and a start after the next Monday calls it once with the new range. The current date is read directly from `LocalDate.now`, so such a test needs control over the clock. Beyond that, a standalone screen with `period` set to "Past 3 months" should show the week label and a hosted page the month label. Finally, an error followed by an empty state, and figures followed by an empty state, should both leave all three sections hidden.

@@ -5,7 +5,9 @@
  * onViewCreated then observes the view model's state and switches between the figures group, a
  * progress bar and an included layout used for errors. When the fragment is not hosted inside
  * StatisticsFragment, it fills in the current week's range itself and asks the view model to load
- * earnings. The binding is usable only between onCreateView and onDestroy.
+ * earnings, and it does so again when it is started after a new week has begun. Each handled state
+ * shows its own part of the layout and hides the rest, so nothing from an earlier state remains.
+ * The binding is usable only between onCreateView and onDestroy.
  */
 package com.evnevik.driver.feature.statistics.ui
 
@@ -59,6 +61,18 @@
     private var _binding: BalancesBinding? = null
     private val binding: BalancesBinding
         get() = _binding!!
+    /**
+     * True when the fragment is opened on its own rather than as a page of the statistics screen.
+     * Such a screen always shows the current week and has to load it itself. Computed on each
+     * read, because the parent is only known once the fragment is attached.
+     */
+    private val isStandalone: Boolean
+        get() = parentFragment !is StatisticsFragment
+    /**
+     * Monday of the week last requested by this fragment, or null if it has requested none.
+     * Compared with the current Monday in onStart to notice that a new week has begun.
+     */
+    private var loadedWeekStart: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +168,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view can survive in the background past the end of the week, and onViewCreated does
+        // not run again then. On the first start the week was just loaded, so nothing is repeated.
+        if (isStandalone) {
+            val monday = currentWeekStart()
+            if (monday != loadedWeekStart) {
+                loadWeek(monday)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Drops the reference to the views; any later binding access throws through the non-null
         // getter.
@@ -168,14 +194,12 @@
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is ShowEarningsEvent -> {
-                    // For the figures state, the group is shown while the error layout and the
-                    // loader are hidden.
-                    binding.groupBalancesInfo.isVisible = true
-                    binding.includedLayout.root.hide()
-                    binding.progressBar.hide()
-
-                    // The 3-month period shows the month label; every other period is a week.
-                    binding.periodLabel.text = if (viewModel.period != "Past 3 months")
+                    showOnly(binding.groupBalancesInfo)
+
+                    // A standalone screen only ever loads the current week, so the period picked
+                    // on the statistics screen must not decide its label. On a statistics page the
+                    // 3-month period shows the month label; every other period is a week.
+                    binding.periodLabel.text = if (isStandalone || viewModel.period != "Past 3 months")
                         getString(R.string.this_week)
                     else
                         getString(R.string.this_month)
@@ -187,25 +211,19 @@
                     binding.balanceValue.text = it.earnings.balance.format()
                 }
                 is LoadingState -> {
-                    // While loading, both the figures and the error layout are hidden, leaving
-                    // only the progress bar.
-                    binding.groupBalancesInfo.hide()
-                    binding.includedLayout.root.hide()
-                    binding.progressBar.isVisible = true
+                    showOnly(binding.progressBar)
                 }
                 is ErrorState -> {
-                    binding.groupBalancesInfo.hide()
-                    binding.includedLayout.root.isVisible = true
                     // The error text is a fixed string resource, and nothing carried by the
                     // ErrorState is shown.
                     binding.includedLayout.errorMessage.text = requireContext()
                         .getString(R.string.new_balances_try_again)
-                    binding.progressBar.hide()
+                    showOnly(binding.includedLayout.root)
                 }
                 is EmptyState -> {
-                    // The empty state shows a message and hides the loader; other views are left
-                    // as they were, so an earlier error can stay on screen.
-                    binding.progressBar.hide()
+                    // There is nothing to show besides the message, so an earlier error or
+                    // earlier figures are hidden together with the loader.
+                    showOnly(null)
                     // The message is shown each time an EmptyState is delivered.
                     showMessage(R.string.caution_while_fetching_data)
                 }
@@ -214,18 +232,46 @@
         }
         // Reached from home, not as a statistics page, nothing has loaded the figures: this
         // week's are loaded here, as the statistics screen's current-week tab does.
-        if (parentFragment !is StatisticsFragment) {
-            // previousOrSame returns today when today is a Monday, and otherwise the most recent
-            // Monday, so a Wednesday maps back two days. The date is taken in the tenant's zone,
-            // so the week boundaries follow that zone rather than the device's.
-            val monday = LocalDate.now(TenantConfig.getZoneId()).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            // Replaces the whole periods map with a single entry running from Monday 00:00 to
-            // Sunday 23:59, that is, Monday plus six days.
-            viewModel.periods.value = mapOf("Current week" to Pair(monday.atTime(0, 0), monday.plusDays(6).atTime(23, 59)))
-            // Uses the same key as the map entry above. Both values are set before getEarnings
-            // runs on the next line.
-            viewModel.selectedRange = "Current week"
-            viewModel.getEarnings()
-        }
+        if (isStandalone) {
+            loadWeek(currentWeekStart())
+        }
+    }
+
+    /**
+     * Shows the given part of the layout and hides the other ones; null hides them all.
+     */
+    private fun showOnly(visibleSection: View?) {
+        val sections = listOf<View>(
+            binding.groupBalancesInfo, binding.includedLayout.root, binding.progressBar
+        )
+        for (section in sections) {
+            if (section === visibleSection) {
+                section.isVisible = true
+            } else {
+                section.hide()
+            }
+        }
+    }
+
+    /**
+     * previousOrSame returns today when today is a Monday, and otherwise the most recent Monday,
+     * so a Wednesday maps back two days. The date is taken in the tenant's zone, so the week
+     * boundaries follow that zone rather than the device's.
+     */
+    private fun currentWeekStart(): LocalDate =
+        LocalDate.now(TenantConfig.getZoneId()).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * Asks the view model for the week starting on the given Monday and remembers that week.
+     */
+    private fun loadWeek(monday: LocalDate) {
+        loadedWeekStart = monday
+        // Replaces the whole periods map with a single entry running from Monday 00:00 to
+        // Sunday 23:59, that is, Monday plus six days.
+        viewModel.periods.value = mapOf("Current week" to Pair(monday.atTime(0, 0), monday.plusDays(6).atTime(23, 59)))
+        // Uses the same key as the map entry above. Both values are set before getEarnings
+        // runs on the next line.
+        viewModel.selectedRange = "Current week"
+        viewModel.getEarnings()
     }
 }
